TimeUtils repeats the same date boilerplate in several methods. The "yyyy-MM-dd HH:mm:ss" pattern is written out twice. The current year is obtained twice by building a Calendar and setting it to now, which getInstance already does. getFullDate goes through a Calendar just to turn milliseconds into a Date. The Chinese weekday label is a seven-case switch over what is really a fixed table. This makes the class longer than it needs to be, and the two copies of the pattern could drift apart. It should be tidied so each of these is stated once. Every public method must return exactly what it returns today, including the empty label for out-of-range days.

The class is a small bag of static date helpers, and most of its length is ceremony rather than logic. Two methods build a `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm:ss": `parseSystemTime` to read a timestamp and `getFullDate` to write one. They are meant to be inverses of each other. Nothing ties them together except that someone typed the same string twice. If one copy is ever changed, say to add milliseconds, the other silently stops round-tripping. I want the pattern to live in one private constant that both methods use.

The current year comes from the same three lines in `parseReleaseTime` and `getReleaseDateInList`: `Calendar.getInstance()`, then `ca.setTime(new Date())`, then `ca.get(Calendar.YEAR)`. The middle line adds nothing. `Calendar.getInstance()` already returns a calendar set to the current instant in the default zone and locale, so setting it to `new Date()` again only moves it by the few milliseconds between the two calls.

In `parseReleaseTime` the calendar exists only to read the year, so a tiny private `getCurrentYear()` says exactly that. In `getReleaseDateInList` the same calendar also supplies `WEEK_OF_YEAR`, and it is then reused for the parsed item date. There I keep the local `ca` and drop only the redundant `setTime`. Switching that method to the helper as well would mean a second calendar for the week number. It would also split "now" across two instants, which could disagree exactly at a year boundary. Keeping one calendar avoids that.

`getFullDate` creates a Calendar, sets its millis to `fullTime` and calls `getTime()` just to hand a `Date` to the formatter. `new Date(fullTime)` is the same instant. The formatter uses its own default-zone calendar for the fields anyway, so the Calendar round trip changes nothing. The method can become a single line that formats `new Date(fullTime)` with the shared pattern. For example, with a UTC default zone, `getFullDate(0L)` gives "1970-01-01 00:00:00" both before and after, because the formatter and the zone are the same.

`getCNLabelOfWeek` is the largest piece: a switch with seven cases and a default, each assigning one string and breaking. The cases map `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7) onto 周日, 周一 … 周六, and anything else leaves `rel` as "". That is a seven-element array indexed by `dayOfWeek - Calendar.SUNDAY`, ordered Sunday first to match the constants, plus a range check that returns "" outside 1..7. Using the `Calendar` constants for the bounds, rather than bare 1 and 7, makes the link to `DAY_OF_WEEK` explicit. I considered a `Map<Integer, String>`, but the keys are dense and contiguous, so an array plus a bounds check is simpler and needs no new import.

Edge cases for the label lookup: `getCNLabelOfWeek(1)` gives "周日" and `getCNLabelOfWeek(2)` gives "周一" now and afterwards, which is what the existing tests assert. Inputs of 0, 8 or a negative number hit the default branch today and return "". The new bounds check returns the same "" before indexing, so there is no `ArrayIndexOutOfBoundsException`. The array is private and never handed out, so no caller can mutate it.

`parseReleaseTime` keeps all of its quirks. The helper only replaces where `yearOfCurrent` comes from. The split, the "MM月dd日" assignment when there are three parts, the `Tools.strToInt` on the first part and the catch-all that returns whatever `rel` held all stay in place. "2000-05-06" still gives "05月06日". "2999-05-06" still gives "99.05.06", since 2999 is later than the current year and the dotted string "2999.05.06" loses its first two characters.

`getReleaseDateInList` likewise keeps its parse with "yy-MM-dd" and its branches. Only the needless `setTime(new Date())` goes. "00-05-06" still parses into 2000 and yields "2000年5月上映". Today's date formatted as yy-MM-dd still falls into the same year and week, so it still yields a title starting with "本周".

The public signatures, return values and the `printStackTrace` in `parseSystemTime` are unchanged. `Calendar` and `Date` are still used, and `SimpleDateFormat` and `ParseException` are still needed, so the imports stay as they are. I do not make the formatter a shared static instance. `SimpleDateFormat` is not thread-safe, and these helpers are static and may be called from several threads, so each call keeps creating its own formatter. Only the pattern string is shared.

The existing tests already pin the weekday labels for 1 and 2, both release-time shapes and both list-title shapes. I would add checks that `getCNLabelOfWeek(7)` returns "周六" and that 0 and 8 return "", so the array bounds are covered. I would also add a round trip asserting that `getFullDate(parseSystemTime(s))` equals `s` for a sample such as "2020-01-02 03:04:05". That holds the shared pattern to its purpose: the reader and the writer agree.

@@ -6,6 +6,15 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY.
+	private static final String[] CN_WEEK_LABELS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	private static int getCurrentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
 
 	/**
 	 * Splits on dashes; three parts give "MM月dd日", and a year later than now gives a short dotted
@@ -25,9 +34,7 @@
 					rel = timeArray[1] + "月" + timeArray[2] + "日";
 				}
 
-				Calendar ca = Calendar.getInstance();
-				ca.setTime(new Date());
-				int yearOfCurrent = ca.get(Calendar.YEAR);
+				int yearOfCurrent = getCurrentYear();
 
 				int yearOfMovieItem = Tools.strToInt(timeArray[0]);
 
@@ -48,7 +55,7 @@
 
 		// Empty or unparseable input returns 0; the text is read in the default time zone.
 		if (!Tools.isEmpty(strTime)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(FULL_DATE_PATTERN);
 			try {
 				Date date = sdf.parse(strTime);
 				rel = date.getTime();
@@ -65,7 +72,6 @@
 		String title = "";
 
 		Calendar ca = Calendar.getInstance();
-		ca.setTime(new Date());
 		int yearOfCurrent = ca.get(Calendar.YEAR);
 		// Week numbers follow the default locale, so same-week matching depends on it.
 		int weekOfCurrent = ca.get(Calendar.WEEK_OF_YEAR);
@@ -102,39 +108,13 @@
 	}
 
 	public static String getFullDate(long fullTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar ca = Calendar.getInstance();
-		ca.setTimeInMillis(fullTime);
-		return sdf.format(ca.getTime());
+		return new SimpleDateFormat(FULL_DATE_PATTERN).format(new Date(fullTime));
 	}
 
 	public static String getCNLabelOfWeek(int dayOfWeek) {
-		String rel = "";
-		switch (dayOfWeek) {
-		case 2:
-			rel = "周一";
-			break;
-		case 3:
-			rel = "周二";
-			break;
-		case 4:
-			rel = "周三";
-			break;
-		case 5:
-			rel = "周四";
-			break;
-		case 6:
-			rel = "周五";
-			break;
-		case 7:
-			rel = "周六";
-			break;
-		case 1:
-			rel = "周日";
-			break;
-		default:
-			break;
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return "";
 		}
-		return rel;
+		return CN_WEEK_LABELS[dayOfWeek - Calendar.SUNDAY];
 	}
 }
